Pulling up for more rows on the column list gives no clear answer when no rows arrive. At the end of the list the footer just closes, and every further pull asks for a still higher page. If a load-more fails, the whole screen switches to the error state although the earlier rows are fine, and an answer with another code leaves the footer open. Please keep the loaded rows on screen, tell the user briefly whether the list has ended, the load failed or the network is down, and stop requesting pages past the end until the list is reloaded.

The page counter is the only thing this screen knows about its position in the list. A load-more raises it, the request goes out, and the answer is appended to data. Nothing records whether the answer held any rows, so the screen cannot tell "more rows arrived" from "there are none left", and it cannot say so to the user either.

Take a channel with exactly 40 rows, which is what the existing comment gives for pages 1 and 2. The next pull moves page from 2 to 3. The server answers code 1 with an empty list, the footer closes as a success, addAll adds nothing, and page stays at 3. The next pull asks for 4, the one after for 5. Each is a request that probably cannot bring anything, and the user never learns why nothing appears.

Failures are harsher. In onError the loading layout goes to Error whatever page was asked for, so a failed page 3 puts the error state over a screen that already holds two good pages. The page is stepped back to 2, and the reload button then calls initDate again. That asks for page 2, not 3, and since only page 1 clears the list, those rows are appended a second time.

The third silent outcome is an answer whose code is not 1. The success handler does nothing with it, so after a load-more the footer is never closed from here and page keeps its raised value. Without network, the pull does close the footer through initDate, but says nothing. These cases share one need: a pull that adds no rows should end tidily, leave the loaded rows alone and give the user a reason.

For the end of the list I use an empty page above 1 as the signal. The tempting alternative is to call any page shorter than the requested size the last one, which would save one request. That rests on the server always filling its pages and honouring the requested size, and I would have to check both. If either is untrue, the list would stop early and hide rows. An empty page costs one extra request at the end and is much harder to misread.

Once the end is known, I keep the footer usable instead of switching load-more off on the refresh layout. A disabled footer is silent again, which is half of the complaint. With a flag checked at the top of onLoadmore, the pull closes at once, shows the message and sends nothing. Finishing the footer from inside the listener is not new either, because the offline route through initDate already does that.

The order inside the success handler matters. The step back must come after the check that clears data for page 1. Suppose 20 rows are loaded and page 2 comes back empty. If page dropped from 2 to 1 first, the test for page 1 with a non-empty list would hold and all 20 rows would be wiped. So I decide about the end just before addAll, when the clearing is over and the footer is closed. The rest of the branch looks at the list and the adapter, not at page.

With the new lines the 40-row channel behaves like this. The pull for page 3 finds an empty list, endReached becomes true, page returns to 2, and the user reads that there is nothing more. Another pull sends no request and shows the same message, with page still at 2. When page 1 is loaded again with code 1, the same assignment gives false, because page is not above 1, and load-more works as usual.

In onError I keep the error state for two situations: page 1 failed, or there is nothing in the list to show. A failed page 3 over 40 rows therefore leaves the loading layout alone, sets page to 2 and shows the failure message, and the next pull asks for 3 again. The duplicate rows from the reload button go away for this case too, since that button is no longer brought up by a failed load-more. A failed page 1 still shows Error and stays at 1.

For a code other than 1 I only handle pages above 1: close the footer as unsuccessful, step back and show the failure text. A page 1 answer with another code is still ignored, as it is now. What the first load or a refresh should show then is a separate question about the loading state, and I do not want to settle it as a side effect of load-more.

The flag deliberately changes only when a list answer with code 1 arrives, not when the user starts a refresh. If a refresh fails or never leaves the device, the old rows are still the complete list, so the old verdict still holds. The counter is shared between refresh and load-more, and the handlers read it when the answer arrives, as they already do. An answer that overlaps a refresh is thus still judged by the current page; I leave that as it is.

The message itself is a short toast. Responses are observed on the main thread, so showing it from the handlers is fine. A user may pull several times at the end, so I cancel the previous toast before showing the next one; otherwise they would queue up. I also skip it when the activity is finishing, because a late answer should not speak over the next screen. The base subscriber's onError or the network check may already show something of their own, and that should be checked so the user does not get two messages.

Nothing changes for whoever opens this screen. The column adapter starts it with an ordinary intent, and the channel rules test only asserts that channel 10 gives this activity, so no new extra or constructor is involved. Two comments do need mending: the class description, which says load-more always goes on to fetch, and the one claiming that only code 1 touches the indicators.

A test should pin down the page sent with each request. After two full pages and an empty third, a further pull sends nothing, and a successful reload allows page 2 again. An empty second page must leave the first 20 rows in place. A failed page 3 keeps 40 rows, never sets the error state and leads to another request for page 3, while a failed page 1 still sets it. An answer with another code on page 3 must close the footer and return page to 2.

@@ -4,7 +4,8 @@
  * channel, type and product ids from the launching intent, starts the product-status request and
  * the first page request, and wires the back button. initDate is the single fetch path: refresh,
  * load-more, the loading layout's reload and the adapter's update callback each set or move the
- * shared page field and then call it. The product-status response stores flags and builds dialogs
+ * shared page field and then call it, except that load-more stops calling it once the list has
+ * ended. The product-status response stores flags and builds dialogs
  * that show() reads later, when the bar is tapped.
  */
 package com.quaterix.tlcj.ui.home;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,9 +66,27 @@
     LinearLayout linear_layout;
     /**
      * page is 1-based and is sent as page_number; it is reset to 1 by refresh and by the adapter
-     * callback, raised by load-more, and lowered again when a request fails with page above 1.
+     * callback, raised by load-more, and lowered again when that load-more fails or comes back
+     * empty.
      */
     private int page = 1;
+    /**
+     * True once a load-more has come back empty, which means every row is already in the list.
+     * Load-more then sends no request until page 1 has been loaded again with code 1.
+     */
+    private boolean endReached = false;
+    /**
+     * Texts for a load-more that adds no rows: the list has ended, the request failed, or there is
+     * no network to send it over.
+     */
+    private static final String LOAD_MORE_END = "没有更多内容了";
+    private static final String LOAD_MORE_FAILED = "加载失败，请上拉重试";
+    private static final String LOAD_MORE_NO_NETWORK = "网络不可用，请稍后重试";
+    /**
+     * The last of these messages; it is cancelled before the next one is shown, so repeated pulls
+     * do not queue them up.
+     */
+    private Toast loadMoreToast;
     /**
      * Sent as page_size with every request; nothing in this class changes it.
      */
@@ -170,14 +190,47 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for, so the pull is answered here
+                // and page keeps its value.
+                if (endReached) {
+                    refreshLayout.finishLoadmore(true);
+                    showLoadMoreMessage(LOAD_MORE_END);
+                    return;
+                }
                 // Without network the page is left unchanged, so initDate only closes the footer
                 // and the next load-more asks for the same page.
                 if (NetUtil.checkNetWork()) {
                     page++;
+                } else {
+                    showLoadMoreMessage(LOAD_MORE_NO_NETWORK);
                 }
                 initDate();
             }
         });
+    }
+
+    /**
+     * Takes back the page step of a load-more that added no rows and tells the user why. Callers
+     * check that page is above 1 and close the footer themselves.
+     */
+    private void undoLoadMore(String message) {
+        page--;
+        showLoadMoreMessage(message);
+    }
+
+    /**
+     * Shows a short message about a load-more in place of the previous one. An answer that arrives
+     * while the activity is finishing stays silent.
+     */
+    private void showLoadMoreMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadMoreToast != null) {
+            loadMoreToast.cancel();
+        }
+        loadMoreToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        loadMoreToast.show();
     }
 
     /**
@@ -212,7 +265,8 @@
                         @Override
                         protected void onSuccess(NewestHomeAllLayoutBean allLayoutBean) {
                             super.onSuccess(allLayoutBean);
-                            // Only code 1 changes the list, the indicators or the loading state.
+                            // Only code 1 changes the list or the loading state. Any other code
+                            // counts as a failed load-more, and is ignored for page 1.
                             if (1==allLayoutBean.getCode()){
                                 // Page 1 replaces rather than appends: after pages 1 and 2 (40
                                 // rows), a refresh clears them, then adds the new first page.
@@ -222,6 +276,14 @@
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadmore(true);
                                 loadinglayout.setStatus(LoadingLayout.Success);
+                                // An empty page above 1 marks the end of the list; page 1 always
+                                // lifts the mark. The page is stepped back only here, after the
+                                // clearing above, since an empty page 2 would otherwise pass for
+                                // page 1 and wipe the loaded rows.
+                                endReached = page > 1 && allLayoutBean.getData().getList().isEmpty();
+                                if (endReached) {
+                                    undoLoadMore(LOAD_MORE_END);
+                                }
                                 data.addAll(allLayoutBean.getData().getList());
                                 // The layout manager and adapter are built on the first non-empty
                                 // page; later pages refresh that adapter over the whole accumulated
@@ -259,6 +321,10 @@
                                 }else {
                                     loadinglayout.setStatus(LoadingLayout.Empty);
                                 }
+                            } else if (page > 1) {
+                                // The footer is closed and the same page is asked for next time.
+                                refreshLayout.finishLoadmore(false);
+                                undoLoadMore(LOAD_MORE_FAILED);
                             }
                         }
 
@@ -266,13 +332,16 @@
                         public void onError(Throwable e) {
                             super.onError(e);
 
-                            // The Error state lets the reload button call initDate again. A failed
-                            // load-more steps the page back, and both indicators are finished.
-                            loadinglayout.setStatus(LoadingLayout.Error);
+                            // The Error state, whose reload button calls initDate again, is kept
+                            // for a failed page 1 or an empty list. After a failed load-more the
+                            // loaded rows stay on screen. Both indicators are finished either way.
+                            if (page == 1 || data.size() == 0) {
+                                loadinglayout.setStatus(LoadingLayout.Error);
+                            }
                             // A failed load of page 3 sets page back to 2, so the next pull asks
                             // for page 3 again; a failed page 1 stays at 1.
                             if (page > 1) {
-                                page--;
+                                undoLoadMore(LOAD_MORE_FAILED);
                             }
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
